The qris payment row currently appears even when qris cannot take a payment, for example to advertise a method to a business without a qris record. That suits a management screen, but a checkout-style screen should offer only what works now. Let whoever creates the binder ask for the row only when the business's own qris is usable in its currency. In that case, the row's tag must hold only such a method. Existing behaviour stays the default.

The binder treats two different situations as reasons to show the row. One is that qris can be used: the method matches the business's qris record by `id`, its `currency` contains the lowercased business currency, and `qris.usable()` is true. The other is that qris is worth showing although it cannot be used, either because there is no record and the method is flagged `showToNotActivatedUsers`, or because the record is in one of the listed activation states. The only difference on screen is the end icon, and the creator of the binder has no way to ask for the first situation alone.

The tag has a related problem. It is assigned for every qris method before any check runs, so a later qris method replaces it even when that method has nothing to do with the business's record. A screen that offers only working qris probably reads the tag to know what to charge with, so hiding the row is not enough. The tag also has to belong to the method that qualified.

I want a constructor option that defaults to false. The program builds the binder as `PaymentMethodsBinder(host)` and immediately invokes it with `host.paymentMethods`, and that expression must compile and behave as it does today. An argument to `invoke` is not practical, because the class implements `(Any?) -> Any?` and that signature is fixed. A screen could instead hide the row again after the binder has run, but it would have to repeat the `id`, currency and `usable()` checks, and it could still be left with the wrong tag.

Inside the loop, I compute the usable condition once, before the tag is set, and skip the method when the option is on and the condition is false. This single gate covers the missing record, a different `id`, a currency mismatch and an unusable record, so none of the dropdown branches needs its own check. The icon decision then reuses the same value. With the option off, nothing is skipped, the tag is still assigned for each qris method, and `usable()` is still reached only after the `id` and currency checks pass.

Take a business with no qris record and one qris method with `showToNotActivatedUsers` set to true. Today the row is visible with the dropdown icon and the tag is that method. The default keeps this result, while with the option on the row stays `GONE` and the tag stays null. Now take a usable record in "IDR" and two qris methods: the first matches the record's `id` and lists "idr", and the second has another `id`. Today the row is visible, but the tag ends up as the second method. With the option on, the second method is skipped and the tag remains the first.

Tests should pin both of these cases in both modes, plus a currency mismatch with the option on, which must leave the row hidden and untagged. The comment about a later qris method overwriting the tag also needs rewording, because it no longer holds for skipped methods.

@@ -9,13 +9,22 @@
 import com.pos.goe.data.model.transaction.PaymentMethodAdmin
 import java.util.Locale
 
-internal class PaymentMethodsBinder(private val host: BusinessFragment) : (Any?) -> Any? {
+/**
+ * @param usableOnly when true, the row is shown only for a qris method that can be used right now:
+ * it matches the business's qris record, supports the business currency, and the record is usable.
+ * Other qris methods are skipped, so they never set the tag. When false, the row can also be shown
+ * with the dropdown icon for a method that is not usable.
+ */
+internal class PaymentMethodsBinder(
+    private val host: BusinessFragment,
+    private val usableOnly: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         val methods = input as List<PaymentMethodAdmin>?
         val b = host
         // Each call resets the row to hidden with no tag and recomputes it; a later qris method in
-        // the list overwrites the tag.
+        // the list overwrites the tag, unless usableOnly skips that method.
         b.binding.qrisRow.visibility = View.GONE
         b.binding.qrisRow.tag = null
 
@@ -24,8 +33,17 @@
         val currency = bm?.currency?.takeUnless { it.isBlank() } ?: "IDR"
         methods?.forEach {
             if (it.category?.type == "qris") {
+                val qris = bm?.qris
+                // Usable: the method of the business's own record, with the lowercased currency in
+                // the method's list and a usable record.
+                val usable = qris != null &&
+                    qris.id == it.id &&
+                    it.currency?.contains(currency.lowercase(Locale.ROOT)) == true &&
+                    qris.usable()
+                // Skip before the tag is set, so that the tag never names an unusable method.
+                if (usableOnly && !usable) return@forEach
+
                 b.binding.qrisRow.tag = it
-                val qris = bm?.qris
                 // Without a business qris record, the row is shown only for methods flagged
                 // showToNotActivatedUsers.
                 if (qris == null) {
@@ -34,10 +52,9 @@
                         b.binding.iconEnd.setImageResource(R.drawable.ic_arrow_dropdown)
                     }
                 } else if (qris.id == it.id) {
-                    // If the lowercased currency is in the method's list and qris is usable, the
-                    // visible icon is used. Otherwise the row shows the dropdown icon only in the
-                    // listed activation states.
-                    if (it.currency?.contains(currency.lowercase(Locale.ROOT)) == true && qris.usable()) {
+                    // A usable method gets the visible icon. Otherwise the row shows the dropdown
+                    // icon only in the listed activation states.
+                    if (usable) {
                         b.binding.qrisRow.visibility = View.VISIBLE
                         b.binding.iconEnd.setImageResource(R.drawable.ic_password_visible)
                     } else {
